When the free-time hint dialog layout lacks required views, binding fails on the first missing one only. Whoever fixes the layout must then rebuild and retry to find the next gap. The failure should name every missing required view at once. A layout with exactly one missing view should still produce the same message as today.

Today `bind` works through a labelled block. It sets `id` to each of the five view ids in turn, calls `findViewById`, and breaks out of `missingId` on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment also says the exception names only the first missing id. The early exit is the cause of the gap: once one view is missing, the remaining views are never looked up, so nothing is known about them. A layout variant that drops several views needs one failing run per view before it can be diagnosed.

To fix this, every lookup has to run before anything is reported. I will call `findViewById` for all five views up front and keep each result in the same typed local as now. I will then pass each result, with its id, to a small private helper. If the view is null, the helper appends the view's resource name to a `StringBuilder`, separated by ", ". If the builder is non-empty afterwards, `bind` throws the same `NullPointerException` with the same prefix. Otherwise it builds the binding exactly as before. I am keeping the labelled block and the shared `id` variable out of this, because they exist only to carry one id out of the block. Collecting into a list and joining it later would also work, but the builder is simpler and avoids new imports. I am also keeping the singular prefix, so a message that names one view is identical to today's. Anything that matches on that text keeps working.

One ordering effect follows from this design. The `FrameLayout` lookup now always runs. A layout whose `ll_dialog_free_time_hint_confirm` view has a different class therefore raises `ClassCastException` even when the close icon is also missing. Before, the missing close icon would have ended `bind` first with the `NullPointerException`. I am moving the existing comment about that cast next to the new lookup. The root cast to `LinearLayout` still happens only after every view is found, so it cannot hide a missing-view report. The only caller path is `inflate` from the dialog, which passes a complete layout, so it is unaffected. I will update the header comment so it no longer says the exception names only the first missing id.

As an example, take a layout without `tv_dialog_free_time_hint_message` and `tv_dialog_free_time_hint_title`. Today the message ends with the message id's resource name alone, probably of the form `com.galmenex:id/tv_dialog_free_time_hint_message`. With the change it ends with that name, then ", ", then the title id's name, in lookup order. A layout missing only the close icon gives exactly the same message under both versions.

A test should inflate a stripped-down layout with two missing ids and check that both names appear in order. It should also check that a single missing id gives today's exact text, and that a complete layout still binds all five fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_free_time_hint layout: a close icon, a confirm container with its text, and
  * message and title texts. inflate builds the layout with a LinearLayout root and passes it to
- * bind. bind resolves the five ids in order and either builds the binding or throws a
- * NullPointerException naming the first missing id.
+ * bind. bind resolves all five ids in order and either builds the binding or throws a
+ * NullPointerException naming every missing id, comma-separated in lookup order.
  */
 package com.galmenex.databinding;
 
@@ -83,47 +83,39 @@
 
   @NonNull
   public static DialogFreeTimeHintBinding bind(@NonNull View rootView) {
-    // Remembers the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_dialog_free_time_hint_close;
-      ImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    ImageView closeIcon = rootView.findViewById(R.id.iv_dialog_free_time_hint_close);
+    // findViewById takes its result type from this variable, so a view of another class at this
+    // id raises ClassCastException here, before any missing-view error is reported.
+    FrameLayout confirmLayout = rootView.findViewById(R.id.ll_dialog_free_time_hint_confirm);
+    TextView confirmText = rootView.findViewById(R.id.tv_dialog_free_time_hint_confirm);
+    TextView messageText = rootView.findViewById(R.id.tv_dialog_free_time_hint_message);
+    TextView titleText = rootView.findViewById(R.id.tv_dialog_free_time_hint_title);
 
-      id = R.id.ll_dialog_free_time_hint_confirm;
-      // findViewById takes its result type from this variable, so a view of another class at this
-      // id raises ClassCastException here instead of the missing-view error.
-      FrameLayout confirmLayout = rootView.findViewById(id);
-      if (confirmLayout == null) {
-        break missingId;
-      }
+    // Collects the names of all missing views so a single failure reports every gap.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, closeIcon, R.id.iv_dialog_free_time_hint_close);
+    appendIfMissing(missingIds, rootView, confirmLayout, R.id.ll_dialog_free_time_hint_confirm);
+    appendIfMissing(missingIds, rootView, confirmText, R.id.tv_dialog_free_time_hint_confirm);
+    appendIfMissing(missingIds, rootView, messageText, R.id.tv_dialog_free_time_hint_message);
+    appendIfMissing(missingIds, rootView, titleText, R.id.tv_dialog_free_time_hint_title);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_dialog_free_time_hint_confirm;
-      TextView confirmText = rootView.findViewById(id);
-      if (confirmText == null) {
-        break missingId;
-      }
+    // Reached only after all five lookups return non-null; the root cast throws
+    // ClassCastException if the layout root is not a LinearLayout.
+    return new DialogFreeTimeHintBinding((LinearLayout) rootView, closeIcon, confirmLayout,
+        confirmText, messageText, titleText);
+  }
 
-      id = R.id.tv_dialog_free_time_hint_message;
-      TextView messageText = rootView.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_free_time_hint_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups return non-null; the root cast throws
-      // ClassCastException if the layout root is not a LinearLayout.
-      return new DialogFreeTimeHintBinding((LinearLayout) rootView, closeIcon, confirmLayout,
-          confirmText, messageText, titleText);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
